The weather screen's tests check the radar and satellite loops only at a handful of frames. Previous is never pressed on the oldest frame, so wrapping back to the newest is untested, and during play the tests only see that the counter moves off frame 1. They never check that the time shown belongs to the counted frame. The rain map is measured once, before any district or day change, and the district choice is never checked to survive a later day change. The forecast rows are not checked after a district is picked. These cases should be pinned down too.

The loop check today starts on "( 20 / 20 )" and reads the newest time. It steps back once to 19 and forward twice to reach 1. Time is compared against the newest only at frames 19 and 1. Then it presses play, waits until the counter no longer reads "( 1 / 20 )", presses stop, and checks that the counter holds for three seconds. Its comment promises that previous and next wrap round, but only the next-from-20 wrap is exercised. Nothing presses previous on frame 1. Frames 2 to 18 are never visited by hand, so an off-by-one in the frame list, or a label that lags one frame behind the picture, would slip through unless it happened to hit 19 or 1.

Play has the same gap. The only assertion after play is that the counter changed. A loop that played backwards from frame 1 would land on 20 and pass. So would a loop that advanced the counter without moving the time label. I want every place where the loop is observed mid-flight to check two things: the counter is well formed, and the time label equals the newest time minus the right number of frame intervals.

For that I add one helper that reads the counter with a pattern for "( frame / total )". It asserts that total is 20, asserts that the time label equals newest minus (20 − frame) × minutes, and returns the frame number. Returning the frame lets callers assert which frame they expect, and lets the play check assert direction without knowing how far play got before the wait ended. I keep the literal "( 20 / 20 )" and "( 1 / 20 )" comparisons already in the method. The helper sits alongside them and takes the frame count from a single constant, so the walk and the helper agree.

For radar, minutes is 6. If the counter reads "( 14 / 20 )", the pattern gives frame 14 and total 20. The expected time is newest minus 6 × 6 = 36 minutes. Under the present lines that frame is never looked at. Under the new walk it is reached on the sixth press of previous, and its time is checked. For satellite, minutes is 15, so frame 1 must show newest minus 285 minutes. The existing 19L × minutes assertion already says the same, which is a useful cross-check on the helper's arithmetic.

The wrap in the other direction goes into the existing method right after frame 1 is reached. One press of previous must show "( 20 / 20 )" with exactly the newest time. One press of next must return to "( 1 / 20 )". That way play still starts from frame 1 as before. After the wait, the helper must return a frame greater than 1. Since the wait stops at the first change away from 1, a forward step gives 2 or a little more, while a backward step would give 20. I deliberately do not assert exactly 2, because I do not know how far the shared wait advances the clock between polls. Asserting "> 1" pins the direction without depending on that.

The stop check gains a matching line for the time label. Today only the counter text is compared after three idle seconds. A page that stopped the counter but kept swapping the timestamp would pass. After the idle period I also run the helper once more, so the frame it stopped on is a consistent one.

The full walk is a separate test per loop rather than more lines in the existing check. The existing tests already press several controls and play. A walk of nineteen steps back and twenty forward would bury them and make a failure harder to place. The new walk starts on the newest frame and steps previous down to 1, asserting each frame number through the helper. It then steps next from 2 up to 20, and one final next must wrap to 1. The radar and satellite tests differ only in tab, page position and interval, 6 and 15, exactly as the existing loop tests pass them.

On the rain map, the test waits for the picture today, idles, and checks that the image view spans the page width and keeps the picture's proportions within one pixel. That happens only for the first picture. After picking 花溪区 and the second future day, only the caption is checked. A second picture that failed to load, or that kept the old view height, would go unnoticed. I move the width and proportion check into a helper that idles, measures, and returns the drawable it measured. The first call replaces the inline lines, so the same assertions run at the same point.

After the district and day switch, the test waits for a drawable that is not the first one, then measures it with the same helper. The first drawable is captured in a local that never changes, so the lambda can use it. Comparing by identity is the least assuming check. It only says a new picture was put in place, not what it looks like.

Then I press the last0 day again. The caption must become the server's description for rain type 3 and district 520111000000000. That combines the day the screen opened with and the district picked later. It pins that the district survives a day change instead of falling back to the city code 520100000000000 that the page opens on. The picture after that switch is waited for and measured as well. The captions still come from the server through the existing layerDes helper, so the test states no wording of its own.

For the forecast, the rows are checked to have a laid-out first child, and the chart to have height, only for the city. After picking 花溪区 the test checks the phenomena text and one chart value. I move the row and chart-height checks into a helper that idles first, and call it both before and after the pick. The picked district shows three phenomena rather than five, so checking that each row's first child still has width is the meaningful case: a shorter forecast must not leave rows collapsed. After the pick I also assert that the chart still has two data sets, next to the existing 23 check, reading the chart data once into a local.

The new helpers that call idle() are instance methods, because idle comes from the shared test support. The counter helper only reads views, so it can be static like centre. The pattern and the frame count become constants beside TIME. The imports grow by Matcher and Pattern from the standard library. Nothing else is imported, and every other call besides Integer.parseInt and the Matcher and Pattern ones is already made in this file in the same way.

Edge cases worth noting: the pattern must match the whole counter text, spaces included, so a counter that briefly reads something else fails with its own text in the message rather than a parse exception. The frame is also asserted to lie between 1 and 20, so a bad count gives a clear message instead of a confusing time mismatch. The time comparison uses a long multiplication, as the existing 19L line does, although the values are small either way.

No existing assertion is dropped or loosened. The moved checks run at the same points with the same tolerances, and the screen-opening and tab checks are untouched. The loop comment now says that the wrap goes both ways, which is what the method does after the change.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +45,12 @@
 public class WeatherInfoTest extends AppTestSupport {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The frame counter as the loop pages show it, "( frame / total )". */
+    private static final Pattern COUNT = Pattern.compile("\\( (\\d+) / (\\d+) \\)");
+
+    /** Frames in a radar or satellite loop. */
+    private static final int FRAMES = 20;
 
     /** Job 18: the user's city weather, then another district picked from the region list. */
     @Test
@@ -55,11 +63,7 @@
         assertTrue(((TextView) screen.findViewById(R.id.time)).getText().toString().endsWith(" (更新)"));
         assertTrue(((TextView) screen.findViewById(R.id.tem)).getText().toString().endsWith("℃"));
         assertEquals("中雨\n小雨\n多云\n晴\n雷阵雨\n", textOf(screen.findViewById(R.id.phenomena)));
-        idle();
-        for (int row : new int[] {R.id.date, R.id.weekday, R.id.phenomena, R.id.winddir, R.id.windpower}) {
-            assertTrue(((ViewGroup) screen.findViewById(row)).getChildAt(0).getWidth() > 0);
-        }
-        assertTrue(screen.findViewById(R.id.lineChart).getHeight() > 0);
+        assertRowsLaidOut(screen);
         LineData chart = ((LineChart) screen.findViewById(R.id.lineChart)).getData();
         assertEquals(2, chart.getDataSetCount());
         assertEquals(24f, chart.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
@@ -68,7 +72,10 @@
         click(findText(screen.getWindow().getDecorView(), "花溪区"));
         waitUntil(() -> textOf(screen.findViewById(R.id.phenomena)).equals("大雨\n小雨\n多云\n"));
         assertEquals("花溪区", region.getText().toString());
-        assertEquals(23f, ((LineChart) screen.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertRowsLaidOut(screen);
+        LineData picked = ((LineChart) screen.findViewById(R.id.lineChart)).getData();
+        assertEquals(2, picked.getDataSetCount());
+        assertEquals(23f, picked.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
 
     /** Job 19: the rain map of a district and day, at the window's width over its caption, as the server describes it. */
@@ -81,14 +88,18 @@
         assertEquals(R.id.last0, ((RadioGroup) page.findViewById(R.id.tabLast)).getCheckedRadioButtonId());
         ImageView map = page.findViewById(R.id.photoView);
         waitUntil(() -> map.getDrawable() != null);
-        idle();
-        Drawable picture = map.getDrawable();
-        assertEquals(page.getWidth(), map.getWidth());
-        assertEquals(map.getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth(), map.getHeight(), 1);
+        Drawable picture = assertFitsWidth(page, map);
         scrollTo(screen.getWindow().getDecorView(), page.findViewById(R.id.level200));
         click(findText(page.findViewById(R.id.tabsRegion), "花溪区"));
         click(page.findViewById(R.id.future1));
         waitUntil(() -> caption.getText().toString().equals(layerDes(27, "520111000000000")));
+        waitUntil(() -> map.getDrawable() != null && map.getDrawable() != picture);
+        Drawable future = assertFitsWidth(page, map);
+
+        click(page.findViewById(R.id.last0));
+        waitUntil(() -> caption.getText().toString().equals(layerDes(3, "520111000000000")));
+        waitUntil(() -> map.getDrawable() != null && map.getDrawable() != future);
+        assertFitsWidth(page, map);
     }
 
     /** Job 19: every day tab shown asks for its own period, which the caption then names. */
@@ -122,6 +133,18 @@
         checkLoop(page(open(R.id.tab3), 3), 15);
     }
 
+    /** Job 20: every radar frame, one by one back from the newest and forward again, shows its own time. */
+    @Test
+    public void radarFramesOneByOne() {
+        walkLoop(page(open(R.id.tab2), 2), 6);
+    }
+
+    /** Job 21: every satellite frame, one by one, the same way. */
+    @Test
+    public void satelliteFramesOneByOne() {
+        walkLoop(page(open(R.id.tab3), 3), 15);
+    }
+
     /** Job 18: with the server out of reach the page says why and draws no chart. */
     @Test
     public void weatherServerUnreachable() {
@@ -132,7 +155,7 @@
         assertNull(((LineChart) screen.findViewById(R.id.lineChart)).getData());
     }
 
-    /** 20 frames, minutes apart: the newest shows first, previous/next wrap round, play steps on. */
+    /** 20 frames, minutes apart: the newest shows first, previous/next wrap round both ways, play steps on. */
     private void checkLoop(View page, int minutes) {
         TextView count = page.findViewById(R.id.page);
         TextView time = page.findViewById(R.id.time);
@@ -145,24 +168,83 @@
         click(page.findViewById(R.id.nextIV));
         assertEquals("( 1 / 20 )", count.getText().toString());
         assertEquals(newest.minusMinutes(19L * minutes), LocalDateTime.parse(time.getText(), TIME));
+        click(page.findViewById(R.id.lastIV));
+        assertEquals("( 20 / 20 )", count.getText().toString());
+        assertEquals(newest, LocalDateTime.parse(time.getText(), TIME));
+        click(page.findViewById(R.id.nextIV));
+        assertEquals("( 1 / 20 )", count.getText().toString());
 
         ImageView play = page.findViewById(R.id.playIV);
         click(play);
         assertEquals(R.drawable.ic_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         int stopColour = centre(play);
         waitUntil(() -> !count.getText().toString().equals("( 1 / 20 )"));
+        assertTrue("play steps forward from the oldest frame", assertShows(page, newest, minutes) > 1);
         click(play);
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertNotEquals("play and stop look alike", stopColour, centre(play));
         String stopped = count.getText().toString();
+        String stoppedAt = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(stopped, count.getText().toString());
+        assertEquals(stoppedAt, time.getText().toString());
+        assertShows(page, newest, minutes);
+    }
+
+    /** Every one of the 20 frames, stepped back one by one from the newest and forward again, shows its own time. */
+    private void walkLoop(View page, int minutes) {
+        TextView count = page.findViewById(R.id.page);
+        TextView time = page.findViewById(R.id.time);
+        waitUntil(() -> count.getText().toString().equals("( 20 / 20 )"));
+        LocalDateTime newest = LocalDateTime.parse(time.getText(), TIME);
+        for (int frame = FRAMES - 1; frame >= 1; frame--) {
+            click(page.findViewById(R.id.lastIV));
+            assertEquals(frame, assertShows(page, newest, minutes));
+        }
+        for (int frame = 2; frame <= FRAMES; frame++) {
+            click(page.findViewById(R.id.nextIV));
+            assertEquals(frame, assertShows(page, newest, minutes));
+        }
+        click(page.findViewById(R.id.nextIV));
+        assertEquals(1, assertShows(page, newest, minutes));
     }
 
     /** The colour at the middle of the image a view shows. */
     private static int centre(ImageView view) {
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** The frame a loop page's counter names, after checking the time shown is that frame's, minutes apart back from newest. */
+    private static int assertShows(View page, LocalDateTime newest, int minutes) {
+        TextView count = page.findViewById(R.id.page);
+        Matcher shown = COUNT.matcher(count.getText());
+        assertTrue(count.getText() + " is no frame count", shown.matches());
+        assertEquals(FRAMES, Integer.parseInt(shown.group(2)));
+        int frame = Integer.parseInt(shown.group(1));
+        assertTrue(count.getText() + " is out of range", frame >= 1 && frame <= FRAMES);
+        TextView time = page.findViewById(R.id.time);
+        assertEquals(count.getText().toString(), newest.minusMinutes((long) (FRAMES - frame) * minutes),
+            LocalDateTime.parse(time.getText(), TIME));
+        return frame;
+    }
+
+    /** Every forecast row shows its first day with some width, and the chart has room to draw. */
+    private void assertRowsLaidOut(WeatherInfoActivity screen) {
+        idle();
+        for (int row : new int[] {R.id.date, R.id.weekday, R.id.phenomena, R.id.winddir, R.id.windpower}) {
+            assertTrue(((ViewGroup) screen.findViewById(row)).getChildAt(0).getWidth() > 0);
+        }
+        assertTrue(screen.findViewById(R.id.lineChart).getHeight() > 0);
+    }
+
+    /** The picture a rain map shows, after checking it spans the page's width at its own proportions. */
+    private Drawable assertFitsWidth(View page, ImageView map) {
+        idle();
+        Drawable picture = map.getDrawable();
+        assertEquals(page.getWidth(), map.getWidth());
+        assertEquals(map.getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth(), map.getHeight(), 1);
+        return picture;
     }
 
     /** The screen opens on 天气预报 with its tab checked, and every tab shows its whole label. */
